The two device listings under /api/serviceCalls, for all devices and for the devices of one setup, can only be paged. A client wanting, say, the disabled devices of one group has to fetch every page and sort them out itself.

Let both listings be narrowed by the optional query parameters enabled, groupName, productKey and siteLocationId. Matching is exact. Repeating a parameter accepts any of its values, and different parameters must all hold. Paging should apply to the matches only. An enabled value other than true or false should answer 400. Requests without these parameters must behave as today.

Both list handlers end the same way. They take a list of DeviceBean objects, map every one of them through convertDeviceBean, and hand the whole converted list to AutoPage along with the pageable. Nothing between the lookup and the page drops a device, so the only control a client has over the result is which slice of the full list it gets.

The signatures do take a Filter argument, but nothing in the parts I am touching reads it. I don't know enough about what that type carries to build on it, and guessing at its accessors would be a poor foundation. I leave it in place and read plainly named query parameters instead. Whether Filter binds any of the same names is something I still have to check, though even then both could read the same value without conflict.

The four properties I pick are the ones a person running service calls most plausibly sorts by: whether a device is enabled, its group, its product key and its site. All four are available on DeviceBean, so no interactor has to change. I reuse the property names of the REST bean, so that a value seen in a response can probably be pasted straight back into a query.

Filtering in the interactor would be the other obvious place. The all-devices handler sets setSelectAll(true) on its input, and the setup handler reads its devices from the setup detail, so these are two different lookups and each would need its own criteria. The full list is already in memory in both cases, so filtering here costs nothing extra in reads and gives the two routes identical rules.

The order matters: the filter has to run before AutoPage sees the list. Otherwise a page of twenty could come back with three entries and the totals would still count devices that don't match. Filtering the beans before conversion achieves that, and also avoids building REST beans that are thrown away. The relative order of the devices stays as the lookup returned it, and the pageable is passed on as before.

I read the parameters from the HttpServletRequest both handlers already receive rather than adding annotated arguments. That keeps the public method signatures as they are for anything that calls them directly. It also lets me raise a RestControllerException for a bad value, which is how this controller reports its other errors, instead of relying on whatever the framework does when a Boolean conversion fails. The controller is constructed in RestConfig with its no-argument constructor, and that is unaffected.

For the semantics I want one rule for every parameter. An absent parameter accepts everything. A parameter given once accepts devices whose property equals that value. Given several times, it accepts any of the values. Different parameters are joined with Predicate.and, so all of them must hold. One small helper, matchesAny, takes the parameter name and a function that extracts the property as a string, and createDeviceFilter composes four of them.

Take three devices. The first is enabled, in group lab, with contract 7. The second is disabled, in group lab, with no contract. The third is enabled, has no group, and has contract 9. Today a request with enabled=false and groupName=lab gets all three, because neither parameter is looked at. With the filter it gets only the second. A request with siteLocationId=7 and siteLocationId=9 also returns all three today, and then returns the first and the third.

Devices without a value need care. The product key and the contract can both be null, so the extracting functions check for that and return null. The accepted list is built from the request's own values, which are never null, so contains(null) is false and such a device simply drops out when that parameter is given. In the example, the second device never matches any siteLocationId and nothing throws.

The site location is compared as text, using Integer.toString on the contract id. A value such as 07 or abc therefore matches nothing and yields an empty page rather than an error. I think that is right for a filter: an id that belongs to no device describes an empty set. An empty value follows the same rule and is compared literally, so groupName= does not mean "no restriction"; it finds only devices whose group name is the empty string.

The enabled parameter is different, because it has exactly two meaningful values. If yes were treated like any other text, the answer would be an empty page, which reads as "there are no enabled devices" and is misleading. So every value given for enabled must be exactly true or false, and anything else gives 400 with a message that says what is expected. Today enabled=yes is ignored and the full list comes back, so this is a visible difference for a client that happens to send it.

I build the filter at the top of each handler, before the interactor runs. A malformed request is then turned away without reading any devices. On the setup route this also means that a bad enabled value combined with an unknown setup answers 400 rather than 404. That seems the natural precedence, and the Javadoc of that handler should say it, since it now describes an error mapping that differs from getDevice in this one respect.

Some comments become wrong and have to follow. The one in getDevices says the whole converted list goes to AutoPage, and another says every bean in the list needs a non-null hostObjectId; after this, both hold only for the matching beans. One thing outside these lines needs a check: the page link builder receives the request, and its next and previous links should carry the query string along. It probably derives them from the request, but if it drops unknown parameters, following a link would lose the filter.

Tests should pin the rules on both routes with the three devices above. No parameters returns all three in lookup order; enabled=true returns the first and third; a repeated siteLocationId returns the union; two different parameters return the intersection; a device with no contract or product key is excluded without an exception. A small page size combined with a filter should show that the total counts matches only. Finally, enabled=yes must give 400, and the interactor must not have been called.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,12 +154,19 @@
         return new GetResourceOutputDataLinkBuilder().setOutput(outputData).setResolver(resolver).setRequest(request).createLinks(genDeviceLink(deviceBean)).build();
     }
 
+    /**
+     * Lists all devices, narrowed by the optional query parameters described at
+     * createDeviceFilter. The parameters are checked before the lookup, so an invalid one gives
+     * 400 without reading any device. A GetDevicesException gives 500.
+     */
     @RequestMapping(value = "/devices", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public PageOutputData<DeviceRestBean> getDevices(HttpServletRequest request, HttpServletResponse response, @PageableDefault(sort = "hostObjectId") Pageable pageable, Filter filter) {
         logger.info("Get Devices - GET /serviceCalls/devices/");
+        Predicate<DeviceBean> deviceFilter = createDeviceFilter(request);
         GetDevicesInput input = new GetDevicesInput();
-        // Asks the interactor for all devices. The page request is not passed to it, so the whole
-        // converted list goes to AutoPage together with the pageable.
+        // Asks the interactor for all devices. Neither the query parameters nor the page request
+        // are passed to it, so the filter runs on the returned beans and every match goes to
+        // AutoPage together with the pageable.
         input.setSelectAll(true);
         GetDevicesOutput output = new GetDevicesOutput();
 
@@ -167,13 +176,8 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
-        List<DeviceBean> deviceBeanList = output.getDeviceList();
-        // Each bean is converted one by one. convertDeviceBean calls toString on hostObjectId, so
-        // every bean in the list needs a non-null hostObjectId.
-        List<DeviceRestBean> deviceRestList = deviceBeanList
-                .stream()
-                .map(device -> convertDeviceBean(device))
-                .collect(Collectors.toList());
+        // Filtering comes before paging, so the page counts only the matching devices.
+        List<DeviceRestBean> deviceRestList = convertMatchingDevices(output.getDeviceList(), deviceFilter);
 
         Page<DeviceRestBean> page = new AutoPage<>(deviceRestList, pageable);
         // The builder is told to leave out the link named "search". Unlike the single-device
@@ -188,12 +192,15 @@
     /**
      * Lists the devices attached to one setup, read from the setup detail rather than from the
      * device interactor. Error mapping mirrors getDevice: a malformed setup id and a missing setup
-     * both give 404, and other failures give 500.
+     * both give 404, and other failures give 500. The list is narrowed by the same optional query
+     * parameters as getDevices. They are checked first, so an invalid one gives 400 even when the
+     * setup is unknown.
      */
     @RequestMapping(value = "/setups/{setupID}/devices", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public PageOutputData<DeviceRestBean> getDevicesFromSetup(HttpServletRequest request, HttpServletResponse response,
                                                               @PageableDefault(sort = "hostObjectId") Pageable pageable, Filter filter, @PathVariable("setupID") String setupId) {
         logger.info("Get Devices from Setup.");
+        Predicate<DeviceBean> deviceFilter = createDeviceFilter(request);
         GetSetupDetailInput input = new GetSetupDetailInput();
         input.setSetupId(setupId);
         GetSetupDetailOutput output = new GetSetupDetailOutput();
@@ -210,11 +217,7 @@
             throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Unknown SetupID)");
         }
 
-        List<DeviceBean> deviceBeanList = output.getSetupDetail().getDevicesBeans();
-        List<DeviceRestBean> deviceRestList = deviceBeanList
-                .stream()
-                .map(device -> convertDeviceBean(device))
-                .collect(Collectors.toList());
+        List<DeviceRestBean> deviceRestList = convertMatchingDevices(output.getSetupDetail().getDevicesBeans(), deviceFilter);
 
         Page<DeviceRestBean> page = new AutoPage<>(deviceRestList, pageable);
         // Adds a "setup" link that points back at the setup, e.g. setupId "5" gives
@@ -365,6 +368,68 @@
     }
 
     /**
+     * Converts the beans the filter accepts and keeps their order. convertDeviceBean calls
+     * toString on hostObjectId, so every accepted bean needs a non-null hostObjectId.
+     */
+    private List<DeviceRestBean> convertMatchingDevices(List<DeviceBean> devices, Predicate<DeviceBean> deviceFilter) {
+        return devices
+                .stream()
+                .filter(deviceFilter)
+                .map(device -> convertDeviceBean(device))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter shared by both list routes from the query parameters enabled, groupName,
+     * productKey and siteLocationId. Different parameters must all hold, while repeating one
+     * accepts any of its values. For example, "enabled=false&amp;groupName=lab" keeps the disabled
+     * devices of group lab. Without any of these parameters every device is accepted.
+     */
+    private Predicate<DeviceBean> createDeviceFilter(HttpServletRequest request) {
+        verifyEnabledParameter(request);
+
+        // The contract is exposed as the site location, so siteLocationId is compared with the
+        // contract id.
+        return matchesAny(request, "enabled", device -> String.valueOf(device.isEnabled()))
+                .and(matchesAny(request, "groupName", device -> device.getGroupName()))
+                .and(matchesAny(request, "productKey",
+                        device -> device.getProductKey() == null ? null : device.getProductKey().getName()))
+                .and(matchesAny(request, "siteLocationId",
+                        device -> device.getContract() == null ? null : Integer.toString(device.getContract().getContractId())));
+    }
+
+    /**
+     * Accepts devices whose property equals one of the values given for the parameter. An absent
+     * parameter accepts every device, and a device without the property never matches a given one.
+     */
+    private Predicate<DeviceBean> matchesAny(HttpServletRequest request, String parameterName, Function<DeviceBean, String> property) {
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null) {
+            return device -> true;
+        }
+
+        List<String> acceptedValues = Arrays.asList(values);
+        return device -> acceptedValues.contains(property.apply(device));
+    }
+
+    /**
+     * Rejects any enabled value other than "true" or "false" with 400. Otherwise a typing error
+     * would look like an empty result.
+     */
+    private void verifyEnabledParameter(HttpServletRequest request) {
+        String[] values = request.getParameterValues("enabled");
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new RestControllerException(HttpStatus.BAD_REQUEST, "Invalid value for parameter enabled (expected true or false)");
+            }
+        }
+    }
+
+    /**
      * Builds the update input shared by PUT and PATCH. It reads seven include flags and the site
      * location id from the body. verifyAll chooses PUT behavior, which requires all of them and
      * always sets the site location, while PATCH passes nulls through and sets the site location
